The closing protocol of this reader leaks. After closeWhenIdle has been called, the reader still hands out new images and still accepts a new availability listener. Each new image raises the outstanding count and pushes the close further away. A new listener undoes the clearing that closeWhenIdle just did.

Repeated closeWhenIdle requests, which callers make from several paths, release the surface and close the wrapped reader again each time. Once the reader has really closed, acquiring still reaches the closed wrapped reader.

Winding down should be one-way. No new images or listeners after the request, and the actual close happens exactly once.

The reader's job is to delay closing the wrapped reader until every image it has handed out is closed. It does this with two fields, pendingCount and closing. closeWhenIdle sets closing, clears the wrapped reader's availability listener, and calls close right away if pendingCount is zero. Otherwise it leaves the reader open. The shared imageListener is built with a reference to this reader, so it probably decrements pendingCount and calls close when the count reaches zero with closing set. That is how the deferred close is finished.

The weakness is that closing is only ever read in that one place. Both acquire methods ignore it. If closeWhenIdle runs with two images outstanding, pendingCount is 2 and closing is true. A following acquireNextImage still calls wrapped.acquireNextImage, raises pendingCount to 3 and returns a third WrappedImage. The idle point the reader is waiting for moves further away with every acquisition. Nothing in the class stops that from going on indefinitely.

setOnImageAvailableListener has the same problem. closeWhenIdle deliberately clears the wrapped reader's listener so no further availability callbacks arrive. A later call to setOnImageAvailableListener wraps the caller's listener in a TaskDispatcher3 and registers it on wrapped anyway. That brings back exactly the deliveries that were just switched off, and each delivery invites another acquisition.

The third problem is that close has no memory. closeWhenIdle is invoked from several branches of the runnable callback that drives this reader, so repeated requests are expected, not exotic. Today a second closeWhenIdle with pendingCount at zero does several things again. It sets closing again and calls wrapped.clearOnImageAvailableListener on a reader that is already closed. Then it calls close a second time, which releases the surface again and closes wrapped again. If the image listener also reaches close when the last image goes, or a caller closes directly, the same doubling happens. And once the wrapped reader is closed, nothing prevents acquireLatestImage or acquireNextImage from calling into it.

I want winding down to be one-way. The first closeWhenIdle marks the reader as closing and clears the listener. From then on the outstanding count can only fall, and close does its work once.

For the acquire methods, the natural answer while closing, or after close, is to return null without touching wrapped. Both methods already return null when wrapped has nothing to give, and callers must handle that case. So returning null introduces no new kind of result.

I considered still acquiring from wrapped and immediately closing the image. I reject that. It would touch wrapped after close, and it would mean opening and discarding work for no gain. Any image left queued in wrapped is released when wrapped itself closes.

For close, I add a closed flag next to closing, guarded by the same lock. close returns at once if closed is already set. Otherwise it sets the flag before releasing the surface and closing wrapped. I set it first so that even if release or wrapped.close throws, a second attempt does not repeat the partial work.

I keep closed separate from closing because the two mean different things. A caller can call close directly without ever asking for closeWhenIdle, and later paths must still see that the reader is gone. The acquire and listener checks therefore test closing or closed. The lock comment has to mention the new field, and the class header has to say that hand-outs and registrations stop and that close runs at most once. Otherwise both become false.

closeWhenIdle changes so that only the first request sets closing and clears the wrapped listener. I still run the pendingCount check on every request rather than returning early on a repeat. If some path left the reader closing with a count of zero but not yet closed, a later request still finishes the job. And because close is now idempotent, the check is harmless when the reader is already closed. I considered a plain early return when closing is already set. It would be shorter, but it would depend on the image listener always closing at zero, and I would rather not depend on code in another class for correctness here.

Take the same two examples under the new lines. First, closeWhenIdle with pendingCount 0, called twice. The first call sets closing, clears the listener, and closes, which releases the surface and closes wrapped once with closed set. The second call skips the clearing and reaches close, which returns immediately. Second, with two images outstanding, closeWhenIdle leaves pendingCount at 2 with closing set. A following acquireNextImage returns null without calling wrapped, so pendingCount stays at 2 and can only drop as those images close. A setOnImageAvailableListener in that state registers nothing.

There are edge cases to keep in mind. An availability callback already queued on the executor before closeWhenIdle may still run and try to acquire; it now gets null, which it already copes with. getWidth, getHeight, getImageFormat, getMaxImages, getSurface and the public clearOnImageAvailableListener are not part of the closing protocol, and I leave them as they are. The callers only call closeWhenIdle, and each of those calls behaves as before on the first request. Later requests just stop redoing the work.

A test should pin down several things. Two consecutive closeWhenIdle calls at zero must release the surface and close the wrapped reader exactly once. Acquiring after closeWhenIdle with images outstanding must return null and leave pendingCount unchanged. Registering a listener after closeWhenIdle must not reach wrapped. A direct close followed by acquireLatestImage must return null without calling the wrapped reader.

@@ -2,8 +2,9 @@
  * Wraps another image reader so that every call runs under one lock. Each image it hands out is
  * counted in pendingCount and returned inside a WrappedImage carrying the shared imageListener,
  * which is built with a reference to this reader. closeWhenIdle sets closing and closes only if
- * pendingCount is zero at that moment. close releases the surface taken at construction, then
- * closes the wrapped reader.
+ * pendingCount is zero at that moment; from then on no new images are handed out and no new
+ * availability listener is registered, so the count can only fall. close releases the surface
+ * taken at construction, then closes the wrapped reader, and does so at most once.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 
 public final class ClosingImageReader implements ImageReaderWrapper {
     /**
-     * Guards pendingCount, closing and every call into wrapped; Java monitors are reentrant, so
-     * closeWhenIdle can call close while holding it.
+     * Guards pendingCount, closing, closed and every call into wrapped; Java monitors are
+     * reentrant, so closeWhenIdle can call close while holding it.
      */
     public final Object lock = new Object();
     public final ImageReaderWrapper wrapped;
     public final Surface surface;
     public int pendingCount = 0;
     public boolean closing = false;
+    /** Set by the first close; later calls to close do nothing. */
+    public boolean closed = false;
     public final ImageClosedListener imageListener = new ImageClosedListener(1, this);
     public ReaderListener listener;
 
@@ -48,6 +51,12 @@
     @Override
     public final ImageRef acquireLatestImage() {
         synchronized (lock) {
+            // Once closing is set, or after close, no new image is taken from wrapped: each one
+            // would raise pendingCount and push the close further away, and after close wrapped is
+            // gone. Null is already a normal answer here, so callers handle it.
+            if (closing || closed) {
+                return null;
+            }
             ImageRef image = (ImageRef) this.wrapped.acquireLatestImage();
             ForwardingImage wrapper = null;
             // A null from wrapped is passed back as null and leaves pendingCount unchanged.
@@ -63,6 +72,12 @@
     @Override
     public final void close() {
         synchronized (lock) {
+            // close can be reached more than once; only the first call releases the surface and
+            // closes wrapped. The flag is set first so a failing release is not repeated.
+            if (closed) {
+                return;
+            }
+            closed = true;
             Surface surface = this.surface;
             // The surface taken at construction may be null, in which case only the wrapped reader
             // is closed.
@@ -76,10 +91,13 @@
     // Marks the reader as closing and closes it at once when no images are outstanding.
     public final void closeWhenIdle() {
         synchronized (lock) {
-            closing = true;
-            // Clears the wrapped reader's availability listener before the count check, whether or
-            // not the reader closes now.
-            wrapped.clearOnImageAvailableListener();
+            // Only the first request marks the reader as closing and clears the wrapped reader's
+            // availability listener, before the count check, whether or not the reader closes now.
+            // A repeated request leaves wrapped alone, since it may already be closed.
+            if (!closing) {
+                closing = true;
+                wrapped.clearOnImageAvailableListener();
+            }
             // E.g. two images acquired and none closed: pendingCount is 2, so the reader stays
             // open with closing set.
             if (pendingCount == 0) {
@@ -112,6 +130,11 @@
     @Override
     public final void setOnImageAvailableListener(final EventVisitorBase w, Executor executor) {
         synchronized (lock) {
+            // After closeWhenIdle the wrapped listener stays cleared; registering a new one would
+            // bring back the deliveries it cleared, and after close wrapped is gone.
+            if (closing || closed) {
+                return;
+            }
             // The caller's listener is not registered directly; it goes inside a TaskDispatcher3
             // that also holds this reader.
             this.wrapped.setOnImageAvailableListener(new TaskDispatcher3(10, this, w), executor);
@@ -128,6 +151,10 @@
     @Override
     public final ImageRef acquireNextImage() {
         synchronized (lock) {
+            // As in acquireLatestImage, nothing new is handed out once closing or closed.
+            if (closing || closed) {
+                return null;
+            }
             ImageRef image = (ImageRef) this.wrapped.acquireNextImage();
             ForwardingImage wrapper = null;
             if (image != null) {
